An alert whose button mode is anything other than 0 to 3 appears with no buttons at all. It cannot be cancelled, so the user is stuck and the waiting caller never gets an answer. Unknown modes should still give a usable dialog with a single OK button.

The button setup is a chain of independent checks on buttonMode. Each check matches only specific values from 0 to 3. A value outside that range, such as 4 or -1 coming from the document layer, matches none of them. The builder then gets no positive, negative or neutral button. A few lines earlier the dialog is made non-cancelable with setCancelable(false), so back presses and outside touches do nothing either. The result is a modal alert that the user can never close. The caller is also left hanging. From what I know of the program, the button click listener is what records doc.buttonPressed and calls docListener.done(), and with no buttons that never happens.

The smallest sound fix is to normalise the mode once, before the checks, into a local value. It keeps 0 to 3 as they are and maps everything else to 0, which gives OK alone. Every check then tests that local value instead of the field. I prefer this to turning the checks into a switch with a default branch. A switch would repeat the Yes/No button setup in two cases, while the normalised value keeps the existing layout of the checks. The public buttonMode field stays untouched, so anything that reads it later still sees what the caller passed. OK is the natural fallback: it is the least committal answer, and it is what mode 0 already produces.

Example: with buttonMode 4 the present code builds a dialog with a title, message and icon but no buttons. With the normalised mode it shows OK, which reports through listener code 0 like any mode 0 alert. With buttonMode 3 nothing changes. The mode stays 3, and the dialog gets Yes (code 1), No (code 2) and Cancel (code 3) as before. Negative values behave like 4.

The field's doc comment and the worked-case comment both describe only the four known modes, so both have to mention the fallback. A test should pin down that modes 4 and -1 produce exactly one positive OK button. It should also confirm that modes 0 to 3 keep their current button sets and codes.

@@ -25,7 +25,8 @@
         public final int iconType;
         /**
          * Button layout: 0 gives OK, 1 gives OK and Cancel, 2 gives Yes and No, and 3 gives Yes,
-         * No and Cancel.
+         * No and Cancel. Any other value falls back to OK alone, so the non-cancelable dialog
+         * always has at least one button.
          */
         public final int buttonMode;
         public final String message;
@@ -97,23 +98,27 @@
                 }
             }
 
-            // Worked case: buttonMode 3 passes the Yes/No and Cancel checks, giving Yes (code 1)
-            // as positive, No (code 2) as negative and Cancel (code 3) as neutral. Mode 0 passes
-            // only this first check and gives OK (code 0) alone.
-            if (buttonMode == 0 || buttonMode == 1)
+            // An unknown mode would match none of the checks below and leave the non-cancelable
+            // dialog without any button, so it is treated as mode 0.
+            int mode = (buttonMode >= 0 && buttonMode <= 3) ? buttonMode : 0;
+
+            // Worked case: mode 3 passes the Yes/No and Cancel checks, giving Yes (code 1)
+            // as positive, No (code 2) as negative and Cancel (code 3) as neutral. Mode 0, and
+            // any unknown mode, passes only this first check and gives OK (code 0) alone.
+            if (mode == 0 || mode == 1)
             {
                 builder.setPositiveButton(com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R.string.sodk_editor_ok, new DialogButtonClickListener(this, 0));
             }
 
-            if (buttonMode == 2 || buttonMode == 3)
+            if (mode == 2 || mode == 3)
             {
                 builder.setPositiveButton(com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R.string.sodk_editor_yes, new DialogButtonClickListener(this, 1));
             }
-            if (buttonMode == 2 || buttonMode == 3)
+            if (mode == 2 || mode == 3)
             {
                 builder.setNegativeButton(com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R.string.sodk_editor_no, new DialogButtonClickListener(this, 2));
             }
-            if (buttonMode == 1 || buttonMode == 3)
+            if (mode == 1 || mode == 3)
             {
                 // Cancel sits in the neutral slot so it can appear beside either OK or the Yes/No
                 // pair.
